The playbar only knows a fixed set of streams: live, my radio, playlist, live restart, and generic identifiers carrying a catch-up or podcast model. Everything else gets an empty playbar with no controls or metadata, and code outside the factory cannot change that. Let whoever constructs `PlaybarDataFactory` supply playbar data for streams without built-in support. Built-in streams must keep their current interactors, and `StreamIdentifier.NONE` must never be offered to the supplied sources. Constructing the factory with no arguments must keep working and give the same results as today, including the empty playbar for unclaimed streams.

`create` does two jobs at once. It picks an interactor with a `when` over the identifier type and pushes the result into `playbarDataSubject`. Both `else` branches, the inner one for an unknown stream model and the outer one for an unknown identifier type, go straight to `EmptyPlaybarData`. An unsupported stream therefore gets a playbar with every control off and empty metadata.

The cause is that the set of supported streams is closed. The class has no constructor parameters, and the choice is made in a local expression, so a feature that introduces a stream type can only get a playbar by adding a branch here. That forces this class to know every stream model in the app. It also makes an unsupported stream look the same as a stream nobody has thought about.

I want the constructor to take an ordered list of fallback providers. Each provider gets the identifier and the `TimeUtils`, and returns an interactor, or null when the stream is not its concern. Passing `timeUtils` matters because the catch-up branch shows that an interactor can need it, and it only arrives as an argument of `create`. The list defaults to empty, so the dependency definition that calls `PlaybarDataFactory()` still compiles and still gets the present behaviour.

The alternative the code suggests is a registration method that adds providers after construction. I reject it because the result of `create` would then depend on whether registration ran first, and the subject would keep an empty interactor published before a late registration. Turning the whole `when` into a table of rules is another option, but the built-in branches read well as they are and rely on smart casts that a table would lose.

Precedence needs a decision. The built-in choice goes first, and providers are consulted only when it has nothing. A provider that answers too broadly, for example by returning an interactor for every identifier, then cannot take over live or podcast playback. The cost is that a provider cannot replace a built-in interactor, which I accept because the need is to fill gaps.

To express this, the `when` moves into `builtInPlaybarData`, which returns null from both `else` branches instead of `EmptyPlaybarData`. Both branches have to change. If the inner one kept returning the empty object, a generic identifier with an unknown model would count as handled and never reach a provider, and that is probably the most common way a new kind of stream turns up. `create` then chains the built-in result, the provider result and `EmptyPlaybarData` with elvis operators, so the empty object is chosen in a single place.

`StreamIdentifier.NONE` needs care. It stands for no stream at all, so asking providers about it would invite a careless one to show controls when nothing is selected. `fallbackPlaybarData` returns null for it before looking at the list, and `create` then publishes whatever the built-in selection gave or, failing that, the empty interactor. Putting the check there rather than at the top of `create` leaves the built-in path untouched.

Take a `GenericStreamIdentifier` whose `streamModel` is neither a `CatchUpStreamModel` nor a `PodcastStreamModel`. Under the present lines the inner `else` yields `EmptyPlaybarData`, and that is what `onNext` receives. Under the new lines `builtInPlaybarData` returns null. With two providers, where the first returns null and the second returns an interactor, `onNext` receives the second provider's interactor. With the default empty list it still receives `EmptyPlaybarData`.

Now take a generic identifier whose model is a `PodcastStreamModel`. Today it produces a `PodcastPlaybarData`, and afterwards it produces the same, without any provider being called, because the first elvis operand is already non-null. The casts in that part of the `when` stay as they are, since the model check still comes just before them.

Providers are tried lazily through a sequence, so the first non-null answer wins and later providers are not asked. If a provider throws, the exception leaves `create` before `onNext` runs, so the subject keeps its previous interactor. I do not want to catch it and publish the empty interactor, because that would hide a fault in the supplied code. The emission rule itself does not change: each call that completes publishes exactly one value, including the empty one, so subscribers still stop showing the old stream.

A provider author has to implement the whole of `PlaybarDataInteractor`, which is tedious for a stream that only wants metadata. Kotlin interface delegation to `EmptyPlaybarData` already solves that, so the documentation on the provider interface should point to it and warn that the stream identifier must be overridden. The header comment and the description of `EmptyPlaybarData` also have to change, since both say or imply that an unsupported stream always ends up empty. The interface sits inside `PlaybarDataFactory`, which keeps its name out of the package.

Tests should pin down the order of precedence. An always-answering provider must not be called for a `LiveStreamIdentifier`, must win for a generic identifier with an unknown model, and must not be called for `StreamIdentifier.NONE`. With two providers that both answer, the first one's interactor should be published. A factory built without arguments should still emit `EmptyPlaybarData` for an unknown model, and a supported stream followed by an unclaimed one should end with the empty interactor, which shows that the old stream is replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps the identifier of the stream being played to the matching playbar data interactor and
  * publishes it to subscribers. create picks the interactor by identifier type, and for generic
- * identifiers by the type of the stream model. Any identifier it does not handle falls back to an
- * empty interactor. The result is pushed into a behavior subject, which playbarData exposes, so
+ * identifiers by the type of the stream model. An identifier without a built-in interactor is
+ * offered to the fallback providers in order, and one that none of them takes gets an empty
+ * interactor. The result is pushed into a behavior subject, which playbarData exposes, so
  * nothing is emitted until create has been called at least once.
  */
 package com.global.playbar.data
@@ -26,8 +27,12 @@
 /**
  * Provides a [PlaybarDataInteractor] depending on the stream currently being played.
  *
+ * @param fallbackProviders asked in order for streams that have no built-in interactor; the first
+ * one to return an interactor wins.
  */
-class PlaybarDataFactory : KoinComponent {
+class PlaybarDataFactory(
+    private val fallbackProviders: List<FallbackProvider> = emptyList()
+) : KoinComponent {
 
     private val playbarDataSubject: BehaviorSubject<PlaybarDataInteractor<*>> =
         BehaviorSubject.create<PlaybarDataInteractor<*>>()
@@ -39,8 +44,40 @@
      */
     fun playbarData(): Observable<PlaybarDataInteractor<*>> = playbarDataSubject.replay(1).refCount()
 
+    /**
+     * Selects the interactor for [streamIdentifier] and publishes it through [playbarData].
+     * Built-in interactors take precedence over the fallback providers.
+     */
     fun create(streamIdentifier: StreamIdentifier<*>, timeUtils: TimeUtils) {
-        val playbarData: PlaybarDataInteractor<*> = when (streamIdentifier) {
+        val playbarData: PlaybarDataInteractor<*> = builtInPlaybarData(streamIdentifier, timeUtils)
+            ?: fallbackPlaybarData(streamIdentifier, timeUtils)
+            ?: EmptyPlaybarData
+
+        // The result is emitted even when it is EmptyPlaybarData, so it replaces any previous
+        // interactor and subscribers stop showing the old stream.
+        playbarDataSubject.onNext(playbarData)
+    }
+
+    private fun fallbackPlaybarData(
+        streamIdentifier: StreamIdentifier<*>,
+        timeUtils: TimeUtils
+    ): PlaybarDataInteractor<*>? {
+        // NONE means that there is no stream, so there is nothing for a provider to describe.
+        if (streamIdentifier == StreamIdentifier.NONE) return null
+
+        return fallbackProviders.asSequence()
+            .mapNotNull { provider -> provider.playbarDataFor(streamIdentifier, timeUtils) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when the stream has no built-in interactor.
+     */
+    private fun builtInPlaybarData(
+        streamIdentifier: StreamIdentifier<*>,
+        timeUtils: TimeUtils
+    ): PlaybarDataInteractor<*>? {
+        return when (streamIdentifier) {
             is LiveStreamIdentifier -> {
                 LivePlaybarData(streamIdentifier)
             }
@@ -69,22 +106,36 @@
                         PodcastPlaybarData(streamIdentifier as GenericStreamIdentifier<PodcastStreamModel>)
                     }
 
-                    else -> EmptyPlaybarData
+                    else -> null
                 }
             }
 
-            else -> EmptyPlaybarData
+            else -> null
         }
+    }
 
-        // The result is emitted even when it is EmptyPlaybarData, so it replaces any previous
-        // interactor and subscribers stop showing the old stream.
-        playbarDataSubject.onNext(playbarData)
+    /**
+     * Supplies playbar data for streams that have no built-in interactor.
+     */
+    interface FallbackProvider {
+        /**
+         * Returns the interactor for [streamIdentifier], or null to leave the stream to the next
+         * provider. Never called with [StreamIdentifier.NONE].
+         *
+         * An interactor that only needs some of the playbar can delegate the rest to
+         * [EmptyPlaybarData], but has to override the stream identifier with its own.
+         */
+        fun playbarDataFor(
+            streamIdentifier: StreamIdentifier<*>,
+            timeUtils: TimeUtils
+        ): PlaybarDataInteractor<*>?
     }
 
     companion object {
         /**
-         * Fallback for unsupported streams: every control is off, metadata is empty, the origin is
-         * remote, and the analytics values and id are blank.
+         * Used when neither a built-in interactor nor a fallback provider covers the stream: every
+         * control is off, metadata is empty, the origin is remote, and the analytics values and id
+         * are blank.
          */
         object EmptyPlaybarData : PlaybarDataInteractor<StreamIdentifier<*>> {
             override val controls = PlaybarControls()
